Inspect mode only ever shows the newest entries of a block's CoreProtect history, capped at the configured inspect limit. Anything older cannot be reached from the game: clicking the block again just prints the same first lines. Once the first click's lines are used up, there is no way to see who placed or changed a block earlier. Players should be able to page through a block's full history. Clicking the same block again shortly after should show the next set of entries, wrapping back to the newest. Quick double clicks should still be ignored, and histories that fit on one page should print only their entries, with no paging line.

Today the handler looks up the whole history of the clicked block with blockLookup(block, 0). It then prints rows.subList(0, Math.min(rows.size(), coreprotectInspectLimit)), so only the newest coreprotectInspectLimit entries are ever shown. A block with, say, 25 logged actions and a limit of 10 shows entries 1 to 10 on every click. Entries 11 to 25 are fetched from the database each time and then thrown away. For a griefing investigation the older entries are often the interesting ones, and the only way to reach them is outside the game.

The natural trigger for "show me more" already exists. The handler tracks the last inspected block and the time of the last inspection on the APlayer, and it drops a second click on the same block within REPEAT_MILLIS (3000 ms). I want to keep that debounce, because a single physical click can fire more than one interact event and rapid clicks should not flood chat. A click on the same block after the debounce but still soon after the previous one is a clear sign that the player wants to continue. So I add a second window, PAGE_MILLIS at 30 seconds, measured from the previous stored click. Within that window a repeat click advances one page. Outside it, or on a different block, the player starts again at the first page.

The current page has to live somewhere. The APlayer carries only the block string and the time, and I do not want to change the stored entity for a piece of transient UI state. So the engine, which is a singleton, keeps a map from the player's UUID to the zero-based page it last showed. The page only means something together with the block and time on the APlayer, and the handler reads all three together. The debounced early return happens before anything is stored, as it does now, so a dropped click neither moves the stored time nor the page.

The page is computed as pages.getOrDefault(playerId, -1) + 1 when the click continues a session, and 0 otherwise. With the -1 default, a continuation with no stored entry still starts at page 0. That happens, for example, when the previous click found no data and the entry was cleared. After the lookup I know how many rows there are, so I compute the page count. If the requested page is past the end, I wrap to 0. Then I store the page that is actually shown. Wrapping seemed better than stopping on the last page, because a player who keeps clicking gets back to the newest entries instead of seeing the same tail repeatedly.

The page count needs care. The usual ceiling trick, size plus pageSize minus one divided by pageSize, overflows when the configured limit is very large. So I use size / pageSize plus one when there is a remainder. Slicing uses from = page * pageSize and Math.min(rows.size(), from + pageSize). A page above 0 only exists when pageSize is smaller than the row count, so that sum cannot overflow either.

A limit below one needs a decision. With a limit of 0 the current code prints no lines at all, because subList(0, 0) is empty. With a negative limit, subList throws. Paging by a non-positive size is meaningless and would divide by zero. So for pageSize < 1 the handler clears the player's page and returns after the lookup, printing nothing. That keeps the 0 case exactly as it is and turns the negative case into the same silent result instead of an exception.

The player needs to know that more entries exist. When pageCount is above one, I print a line before the entries in the same inline markup style the entry lines already use: "<i>Page %d/%d <n>- click the block again for more." with the one-based page and the total. When the history fits on one page, this line is not printed, so short histories still show only their entries. The entry lines themselves are unchanged: the relative time from result.getTime() * 1000L, the player, the action string and the niced type.

Two worked examples. The first has limit 10, 25 rows, and clicks on the same block at 1000, 3500, 4100 and 9000 ms. Today the first click prints rows 1 to 10, the 3500 click is dropped, and the 4100 and 9000 clicks each print rows 1 to 10 again. With the new lines, the first click prints "Page 1/3" and rows 1 to 10. The 3500 click is still dropped. The 4100 click is 3100 ms after the stored 1000, which is at least REPEAT_MILLIS and below PAGE_MILLIS, so it prints "Page 2/3" and rows 11 to 20. The 9000 click prints "Page 3/3" and rows 21 to 25. A fourth continuing click wraps to "Page 1/3". The second example has limit 10 and 7 rows. Both today and afterwards, each click prints the 7 entries with no page line, because pageCount is 1 and any requested page wraps to 0.

The lookup result has two early exits, and each needs to keep the map honest. When rows is null or empty, the player still gets msgNoBlockData, and I also remove the stored page. A later continuation on that block then starts at page 0 rather than following a page from an unrelated lookup. The same removal applies on the pageSize < 1 path. The stored block and time are still written before the lookup, so a click that finds no data still opens the debounce window, as the existing comment says.

The map must not grow with every player who ever inspected something. I add a MONITOR-priority PlayerQuitEvent handler on the same engine that removes the player's entry. The engine is registered through the plugin's engine list, so the new handler is probably picked up without other changes, but that still has to be checked. After a rejoin, the APlayer may still hold an old block and time. The default of -1 then yields page 0, or the 30-second window has long expired anyway. Everything runs on the main thread inside event handlers, so a plain HashMap is enough.

Beyond the two handlers, a few other things change. The imports gain HashMap, Map, UUID and PlayerQuitEvent. The repeat-window comment now explains that the 4100 ms click shows the next page instead of "would print again". The file's header comment now says that one page of the history is sent and that clicking again shows the next page. The cancellation, permission check, availability check and msgInspectDisabledCurrently path stay exactly where they are, and isInspectAvailable, which the inspect command calls, is untouched.

A test should pin down a few cases with a stubbed lookup of 25 rows and limit 10. Three spaced clicks on one block must show pages 1, 2 and 3, and the fourth must wrap to page 1. A click inside REPEAT_MILLIS must print nothing and must not advance the page. A click after PAGE_MILLIS, or on another block, must return to page 1. An empty lookup must reset the state. A 7-row history must print no page line, and a limit of 0 must print nothing without throwing.

@@ -1,15 +1,19 @@
 /*
  * Turns block clicks into CoreProtect history lookups for players in inspect mode. A click on an
  * island block is cancelled. It is then checked against the INSPECT permission, the integration's
- * availability and a short repeat window kept on the APlayer. After that, the block's logged
- * actions are sent to the player, one line each.
+ * availability and a short repeat window kept on the APlayer. After that, one page of the block's
+ * logged actions is sent to the player, one line each; clicking the block again soon after shows
+ * the next page.
  */
 package org.syronex.galacticskyblock.integration.coreprotect;
 
 import com.massivecraft.massivecore.Engine;
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.coreprotect.CoreProtect;
 import net.coreprotect.CoreProtectAPI;
@@ -20,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.syronex.galacticskyblock.engine.GridEngine;
 import org.syronex.galacticskyblock.entity.APlayer;
 import org.syronex.galacticskyblock.entity.Conf;
@@ -45,6 +50,14 @@
 
     // Clicking the same block again within this time shows nothing new.
     private static final long REPEAT_MILLIS = 3000L;
+
+    // Clicking the same block again after REPEAT_MILLIS but within this time, counted from the
+    // previous click, shows the next page of its history instead of the first one.
+    private static final long PAGE_MILLIS = 30000L;
+
+    // The page last shown to each player, zero-based. It only means something together with the
+    // block and time stored on the APlayer.
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     // -------------------------------------------- //
     // LISTENER
@@ -73,10 +86,15 @@
         String blockData = block.getWorld().getName() + ";" + block.getX() + ";" + block.getY() + ";" + block.getZ();
         long now = System.currentTimeMillis();
         // A click on the same block within REPEAT_MILLIS shows nothing. Clicks at 1000 and 3500 ms
-        // are 2500 apart, so the second is dropped; one at 4100 would print again. The position
-        // and time are stored before the lookup, so a click that finds no data also starts the
-        // window.
-        if (blockData.equals(aPlayer.getLastInspectedBlockdata()) && now - aPlayer.getLastInspectionTime() < REPEAT_MILLIS) return;
+        // are 2500 apart, so the second is dropped; one at 4100 would show the next page, as it
+        // comes within PAGE_MILLIS of the click before. Any other click starts at the first page.
+        // The position and time are stored before the lookup, so a click that finds no data also
+        // starts the window.
+        UUID playerId = event.getPlayer().getUniqueId();
+        boolean sameBlock = blockData.equals(aPlayer.getLastInspectedBlockdata());
+        long sinceLast = now - aPlayer.getLastInspectionTime();
+        if (sameBlock && sinceLast < REPEAT_MILLIS) return;
+        int page = sameBlock && sinceLast < PAGE_MILLIS ? this.pages.getOrDefault(playerId, -1) + 1 : 0;
         aPlayer.setLastInspectedBlockdata(blockData);
         aPlayer.setLastInspectionTime(now);
 
@@ -84,16 +102,39 @@
         // A time of 0 looks back over the block's whole history.
         List<String[]> rows = api.blockLookup(block, 0);
         if (rows == null || rows.isEmpty()) {
+            this.pages.remove(playerId);
             aPlayer.msg(LangConf.get().msgNoBlockData);
             return;
         }
-        // Newest first, at most Conf.coreprotectInspectLimit lines.
-        for (String[] row : rows.subList(0, Math.min(rows.size(), Conf.get().coreprotectInspectLimit))) {
+        // Newest first, in pages of at most Conf.coreprotectInspectLimit lines. A limit below one
+        // shows no lines at all.
+        int pageSize = Conf.get().coreprotectInspectLimit;
+        if (pageSize < 1) {
+            this.pages.remove(playerId);
+            return;
+        }
+        int pageCount = rows.size() / pageSize + (rows.size() % pageSize == 0 ? 0 : 1);
+        // Past the last page the history starts over at the first one.
+        if (page >= pageCount) page = 0;
+        this.pages.put(playerId, page);
+        int from = page * pageSize;
+        // The page line is only shown when the history does not fit on one page, so short
+        // histories print only their entries.
+        if (pageCount > 1) {
+            aPlayer.msg("<i>Page %d/%d <n>- click the block again for more.", page + 1, pageCount);
+        }
+        for (String[] row : rows.subList(from, Math.min(rows.size(), from + pageSize))) {
             CoreProtectAPI.ParseResult result = api.parseResult(row);
             // CoreProtect times are in seconds, so they are scaled to milliseconds for the
             // relative time text.
             aPlayer.msg("<n>%s <i>%s <n>%s <i>%s", Txt.getTimeDeltaDescriptionRelNow(result.getTime() * 1000L), result.getPlayer(), result.getActionString(), Txt.getNicedEnum(result.getType()));
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // The page is forgotten with the player, so the map holds only online players.
+        this.pages.remove(event.getPlayer().getUniqueId());
     }
 
     // -------------------------------------------- //
